Code that sizes a migrated VM needs the total number of virtual CPU cores. Today every caller has to multiply cpuSockets by cpuCoresPerSocket itself. Doing it naively unboxes two nullable Integers, so it throws when either is missing, and the int product can silently wrap for large counts. Setting the CPU shape also takes two separate chained calls. The record should offer an overflow-safe total that is null when the topology is incomplete, plus a way to set both counts in one step. The JSON the record reads and writes must stay exactly as it is.

This record keeps the CPU shape of a machine as two independent nullable Integers, cpuSockets and cpuCoresPerSocket. The comment on with_cpuSockets states the situation plainly: the two are set by separate calls and never combined in this class, so no product of the two is computed or checked. Anyone who wants the figure that actually matters for a VM, the number of cores, has to derive it outside the class.

That derivation is easy to get wrong in two ways. The first is the nulls. Writing cpuSockets * cpuCoresPerSocket unboxes both wrappers, and the field comment on the Boolean, Integer and Long fields already warns that unboxing a null field throws NullPointerException. A record read from JSON that omits either property, or one built from the empty constructor with only with_cpuSockets applied, turns that expression into a crash. The second is range. The expression is int multiplication, and nothing in the constructor checks the counts, so a pair such as 65536 and 65536 multiplies to 2^32, which wraps to 0 in int arithmetic instead of 4294967296.

I want the class to answer the question itself, since it owns both fields. I will add totalCpuCores() returning Long. It returns null when either count is null, so "topology not given" stays distinct from any real number. Otherwise it returns cpuSockets.longValue() * cpuCoresPerSocket, so the multiplication happens in long and two Integer counts cannot overflow it. With sockets 2 and cores per socket 4 it gives 8. With 65536 and 65536 it gives 4294967296 where the naive int expression gives 0. With sockets 2 and cores per socket null it gives null where the naive expression throws.

I considered returning Integer via Math.multiplyExact, which throws ArithmeticException on overflow. That would turn strange but accepted input into an exception at read time, and nothing else in the class throws on odd values. A Long never has to refuse. The class's stated stance is that values are stored as given with no checks, and the with_cpuCoresPerSocket comment says zero or negative counts are accepted. So totalCpuCores does not clamp or reject either: zero in either count yields 0, and negative counts pass straight into the product. Interpreting such values is the caller's business.

The serialized form is the thing I must not disturb. Jackson reads this class through the JsonCreator constructor and writes it from the public final fields. By default it also picks up public methods named getX or isX as properties. totalCpuCores has neither prefix, so default detection probably ignores it already. The mapper configuration lives elsewhere, though, and a stray extra property in the JSON would change a wire format the server may rely on. So I annotate the method with JsonIgnore, which needs one new import from the annotation package the file already uses. That states the intent explicitly and keeps the output at the nineteen stored properties whatever the visibility settings are.

The second half of the feature is writing the topology. Today changing both counts is with_cpuSockets(a).with_cpuCoresPerSocket(b). That works, but it builds an intermediate record holding a new socket count next to the old cores per socket. It is also easy to stop after the first call. I will add with_cpuTopology(Integer cpuSockets, Integer cpuCoresPerSocket), which passes both new values to the full constructor in their two positions and copies the other seventeen from this. It follows every other with_ method exactly: no validation, null allowed for either argument, and the receiver left untouched.

The positional constructor call is where care is needed. The constructor comment warns that neighbours share a type, and cpuSockets and cpuCoresPerSocket are exactly such a pair. Swapping them would still compile and would silently describe a 4-socket, 2-core machine as a 2-socket, 4-core one. The new method's arguments must land in the tenth and eleventh positions, sockets first, in the same order as the field declarations. Everything else is this.field in declaration order, identical to the neighbouring methods.

I am not adding a stored field for the total. A stored field would have to be kept in step by every with_ method, would enter equals and hashCode, and would change the JSON. A derived value computed on demand avoids all of that, so equals, hashCode and toString keep covering the same nineteen fields. The toString output stays as it is and shows no total.

Several comments become false or incomplete and need mending. The header says each with_ method copies the other fields and replaces one. That is no longer true of with_cpuTopology, which replaces two, so the header should say so and mention that the total is derived and neither stored nor serialized. The with_cpuSockets comment claims no product is computed in this class. I will reword it to say that method changes only cpuSockets, point to the combined setter, and note that the product is only computed on request. I will also put a short comment on the two CPU fields saying they form the topology and that totalCpuCores combines them.

Placement within the file follows its existing order. The combined setter sits directly after with_cpuCoresPerSocket, before with_totalMemory, so the CPU methods stay together. The derived accessor sits after the last with_ method and before equals, apart from the copy methods.

Compatibility for existing callers is complete. No existing signature, field or name changes, both additions are new public methods, and the constructor is untouched. A migration fetched by cold_mig_get or returned from cold_mig_placement deserializes exactly as before, and its placement, managedBy and disks read the same. A test that compares started.disks with a freshly built list still gets the same list reference stored as passed.

Tests should pin down a few things. totalCpuCores gives 8 for 2 and 4, null when either side is null, and 4294967296 for 65536 by 65536, which proves the long arithmetic. with_cpuTopology(2, 4) on a record equals with_cpuSockets(2).with_cpuCoresPerSocket(4) on the same record, which catches a swapped argument order, and with_cpuTopology(1, 8) must not equal with_cpuTopology(8, 1). The receiver keeps its old counts after the call. Serializing a record with both counts set produces JSON without any totalCpuCores key, and reading it back gives an equal record.

One subtle case: totalCpuCores of a record whose counts are both zero is 0L, not null. Callers that treat null as "unknown" must not conflate it with zero. The method's comment says null only means a missing count, which keeps that distinction documented where callers will read it.

@@ -3,13 +3,16 @@
  * annotated constructor, mapping each named property to a final public field. Every field is a
  * nullable object type, so a property missing from the JSON or never set stays null rather than
  * taking a primitive default. Changes go through the with_ methods, each of which returns a new
- * instance that copies the other fields and replaces one, so chaining them from the empty
- * constructor builds a value step by step. equals, hashCode and toString cover the same nineteen
- * fields, so two records compare equal only when every field matches, nested disks included.
+ * instance that copies the other fields and replaces one, or in the case of with_cpuTopology the
+ * two CPU counts, so chaining them from the empty constructor builds a value step by step. The
+ * total core count from totalCpuCores is derived on demand and is neither stored nor serialized.
+ * equals, hashCode and toString cover the same nineteen fields, so two records compare equal only
+ * when every field matches, nested disks included.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -35,6 +38,10 @@
     public final ColdMigrationState state;
     public final ColdMigrationFirmware firmware;
     public final Boolean secureBoot;
+    /**
+     * cpuSockets and cpuCoresPerSocket together describe the CPU topology; they are stored
+     * separately as given, and totalCpuCores combines them when a single count is needed.
+     */
     public final Integer cpuSockets;
     public final Integer cpuCoresPerSocket;
     public final Long totalMemory;
@@ -357,8 +364,9 @@
     }
 
     /**
-     * cpuSockets and cpuCoresPerSocket are set by separate calls and never combined in this class,
-     * so no product of the two is computed or checked here.
+     * Replaces only cpuSockets and keeps the current cpuCoresPerSocket; with_cpuTopology sets both
+     * in one call. Nothing checks the product of the two here, and totalCpuCores computes it only
+     * when asked.
      */
     public ColdMigration with_cpuSockets(Integer cpuSockets) {
         return new ColdMigration(
@@ -398,6 +406,35 @@
            this.firmware,
            this.secureBoot,
            this.cpuSockets,
+           cpuCoresPerSocket,
+           this.totalMemory,
+           this.nics,
+           this.disks,
+           this.confirmationToken,
+           this.managedBy,
+           this.placement,
+           this.migratedVmId,
+           this.migratedVmName);
+    }
+
+    /**
+     * Returns a new record with cpuSockets and cpuCoresPerSocket both replaced, so the topology
+     * changes in one step with no intermediate copy that pairs a new socket count with the old
+     * cores per socket. Either argument may be null, and as with the single-field methods no
+     * count is checked.
+     */
+    public ColdMigration with_cpuTopology(Integer cpuSockets, Integer cpuCoresPerSocket) {
+        return new ColdMigration(
+           this.id,
+           this.migTemplateId,
+           this.createdAt,
+           this.machineName,
+           this.lastSourceCheckin,
+           this.netCompression,
+           this.state,
+           this.firmware,
+           this.secureBoot,
+           cpuSockets,
            cpuCoresPerSocket,
            this.totalMemory,
            this.nics,
@@ -621,6 +658,20 @@
            this.placement,
            this.migratedVmId,
            migratedVmName);
+    }
+
+    /**
+     * Returns the total number of CPU cores, cpuSockets times cpuCoresPerSocket, or null when
+     * either count is null, so null only ever means a missing count and never stands for zero.
+     * The product is taken in long arithmetic, so two Integer counts cannot overflow it; the
+     * counts are used as given, so zero or negative inputs pass straight into the result. For
+     * example 2 sockets with 4 cores each give 8. JsonIgnore keeps this derived value out of the
+     * serialized JSON, which carries only the nineteen stored properties.
+     */
+    @JsonIgnore
+    public Long totalCpuCores() {
+        if (cpuSockets == null || cpuCoresPerSocket == null) return null;
+        return cpuSockets.longValue() * cpuCoresPerSocket;
     }
 
     /**
